The memo dialog picks its content by asking the fragment manager whether any fragment holds one of the three known tags, not by looking at the tag it was shown with. If another tagged dialog is still in the same manager, a delete confirmation can come up as a memo view, or an error alert as a delete prompt. It can also be wired to the wrong host listener. An unrecognised tag silently produces an empty dialog with no buttons. Each dialog should follow its own tag, and a misused tag should fail clearly at once. A host missing a listener should be told which interface it lacks.

Today both onCreateDialog and onAttach make the same kind of decision: they call getFragmentManager().findFragmentByTag for "OnClickDialogView", then "OnLongClickDialogView", and onCreateDialog then "ErrorDialogView", and the first one that returns non-null wins. The question asked is whether any fragment in the manager carries that tag, not whether this fragment does. A comment in onCreateDialog says so plainly. In the simple case the only tagged fragment is this one, so the answer happens to be right. The code only works when the dialog is alone in its manager.

That assumption is fragile. A DialogFragment that has been dismissed is removed through a transaction, and a dialog can linger if it is dismissed while state is being saved or restored with the activity. Memo_ListView shows both the memo view and the delete confirmation from the same activity, so both tags probably pass through one manager. Say a fragment tagged "OnClickDialogView" is still there when the host shows a new DialogViewerMemo with tag "OnLongClickDialogView" and a "currentPosition" of 3. The first test in onCreateDialog succeeds and createOnClickDialog runs. It reads "ida" from arguments that never contained it, giving 0, and a null "details", so the user sees an empty "Memo" dialog with OK, EDIT and READ ALOUD. onAttach follows the same order and casts the host to DialogClickListener. The DELETE button and the position 3 are never offered.

The order of the tests also makes this lopsided. The memo tag beats the delete tag, and both beat the error tag. An error alert shown in a manager that still holds a memo dialog would turn into a memo view and try to read arguments that Memo_Input never passes.

The fix is to read this fragment's own tag with getTag(). The tag is set on the fragment when the add transaction is built by show(manager, tag), before the fragment attaches. When the fragment is recreated from saved state, the tag is restored along with it. So getTag() is already valid in onAttach, and a fortiori in onCreateDialog, which runs later. It needs no lookup and cannot be confused by other fragments.

I consider a narrower repair: keep findFragmentByTag but compare its result with this. That also identifies the right tag. But it still runs three lookups to learn something the fragment already knows. It also leaves the case of no match falling through to the bare dialog. Reading the tag directly is simpler, and it gives one place to reject unknown values.

The fallthrough is the second weakness. If none of the tags matches, onCreateDialog returns builder.create() on an empty builder. The user gets a dialog with no title, no message and no buttons, closable only with back or a touch outside it. A typo such as "OnClickDialogview" would end up that way without any sign of the mistake. I want a single private check that returns the tag when it is one of the three and otherwise throws IllegalStateException. The message names the offending tag and the three valid choices. Tag "MemoDialog" today yields the empty dialog. With the check it fails at attach with "DialogViewerMemo shown with unknown tag: MemoDialog; use TAG_MEMO, TAG_DELETE or TAG_ERROR". Because onAttach runs the check first, the failure comes before any window appears. onCreateDialog calls the same check again, so it can never reach the builder with an unknown tag.

To make the valid choices nameable, I introduce three public constants holding exactly the strings the callers already use. The values stay "OnClickDialogView", "OnLongClickDialogView" and "ErrorDialogView", so Memo_Input and Memo_ListView, which probably pass those literals to show, keep working untouched. The constants are only an option for them. Keeping the values is also what lets dialogs restored from saved state still find their content.

Inside onCreateDialog, the chain becomes TAG_MEMO, then TAG_DELETE, and otherwise the error dialog. Since the check has already confirmed the tag is one of three, the final branch is exactly TAG_ERROR, and no fourth path exists. A fresh builder is still made on every call, as before, so recreation still starts empty. The create methods themselves keep their arguments, titles, buttons and listeners as they are.

onAttach also gets a third fix. Its single catch wraps both casts and always reports "must implement DialogClickListener". The text is glued to the activity's toString without a space, and under the delete tag it names the wrong interface. I give each cast its own try and catch. The memo branch reports " must implement DialogViewerMemo.DialogClickListener" and the delete branch " must implement DialogViewerMemo.DialogLongClickListener". Both stay ClassCastException, so anything catching that type still does. The error tag still leaves both listener fields null, since its OK button only calls getDialog().cancel().

Several comments become false and need mending. The header at the top describes the manager lookup. The class javadoc lists the tags without saying whose tag is read. The builder field's javadoc promises a bare dialog when no tag matches. The two listener fields describe being set under a tag in terms that should now refer to this fragment's tag. The note in createOnClickDialog about "the same tag test" should say the listener was set because this fragment's tag is TAG_MEMO. The comment inside onCreateDialog that explains the any-fragment test has to go.

Edge cases: getTag() can be null if someone adds the fragment without a tag. The equals calls are written constant-first, so null simply fails the check and produces the clear exception rather than a NullPointerException. A DialogViewerMemo shown with the right tag but missing arguments behaves as before. The memo view still reads 0 and null, and the delete prompt still reads position 0. That is outside this task. Two dialogs of different kinds in one manager now each render their own content, which is the point.

Callers notice three differences. A correctly tagged dialog always shows its own content even with other tagged fragments present. An unknown or missing tag now throws IllegalStateException at attach instead of showing an empty dialog. The ClassCastException text now names the right interface, with a space. What the existing callers pass today, the three literal tags, produces exactly the dialogs it produces now in the normal single-dialog case.

A test should pin down several things. Each of the three tags yields its own title: "Memo", "Delete?" and "Alert!". A delete dialog shown while a fragment tagged "OnClickDialogView" sits in the same manager still offers DELETE and passes its "currentPosition" back unchanged. An unknown tag and a null tag both throw IllegalStateException naming the tag. A host that implements only DialogClickListener, shown under the delete tag, fails with a message mentioning DialogLongClickListener. An error dialog needs no listener at all.

@@ -1,10 +1,12 @@
 /*
- * Builds the memo dialogs from one shared AlertDialog.Builder. onCreateDialog checks which of
- * three tags is present in the fragment manager, and the matching create method fills the builder
- * before it becomes the dialog. The memo view reads a row id and text from the arguments and hands
- * them back through DialogClickListener. The delete confirmation reads a list position and answers
- * through DialogLongClickListener. The error alert only cancels itself. onAttach casts the host
- * activity to the listener for the same tag, and the buttons call that listener later.
+ * Builds the memo dialogs from one shared AlertDialog.Builder. onCreateDialog reads the tag this
+ * fragment was shown with, and the matching create method fills the builder before it becomes the
+ * dialog. Other fragments in the manager play no part, so a second dialog, or one left behind
+ * by an earlier screen, cannot change what this one shows. The memo view reads a row id and text
+ * from the arguments and hands them back through DialogClickListener. The delete confirmation
+ * reads a list position and answers through DialogLongClickListener. The error alert only cancels
+ * itself. onAttach casts the host activity to the listener for the same tag, and the buttons call
+ * that listener later. A tag outside the three known ones fails when the dialog attaches.
  */
 package project.scheduler.android.timetable;
 
@@ -19,26 +21,43 @@
 import android.widget.TextView;
 
 /**
- * Memo dialogs; as in DialogViewerExam, the tag the dialog is shown with picks its content:
- * "OnClickDialogView", "OnLongClickDialogView" or "ErrorDialogView".
+ * Memo dialogs; the tag the dialog is shown with picks its content: TAG_MEMO
+ * ("OnClickDialogView"), TAG_DELETE ("OnLongClickDialogView") or TAG_ERROR ("ErrorDialogView").
+ * Only this fragment's own tag is read.
  */
 public class DialogViewerMemo extends DialogFragment {
 
     /**
+     * Tag for the memo view, with OK, EDIT and READ ALOUD; the host must implement
+     * DialogClickListener.
+     */
+    public static final String TAG_MEMO = "OnClickDialogView";
+
+    /**
+     * Tag for the delete confirmation; the host must implement DialogLongClickListener.
+     */
+    public static final String TAG_DELETE = "OnLongClickDialogView";
+
+    /**
+     * Tag for the empty-memo alert, which needs no listener and no arguments.
+     */
+    public static final String TAG_ERROR = "ErrorDialogView";
+
+    /**
      * Shared between onCreateDialog and the create methods: each create method only adds to it,
-     * and onCreateDialog creates the dialog once they return. With none of the three tags present,
-     * the builder stays empty and a bare dialog is returned.
+     * and onCreateDialog creates the dialog once they return. Exactly one create method runs,
+     * chosen by this fragment's own tag; an unknown tag never reaches the builder.
      */
     AlertDialog.Builder builder;
 
     /**
-     * Set in onAttach only under the "OnClickDialogView" tag, and used only by the memo view's
+     * Set in onAttach only when this fragment's tag is TAG_MEMO, and used only by the memo view's
      * three buttons.
      */
     DialogClickListener dialogClickListener;
 
     /**
-     * Set in onAttach only under the "OnLongClickDialogView" tag, for the delete confirmation's
+     * Set in onAttach only when this fragment's tag is TAG_DELETE, for the delete confirmation's
      * two buttons.
      */
     DialogLongClickListener dialogLongClickListener;
@@ -62,6 +81,25 @@
         void onDialogLongNegativeClick(DialogFragment dialog);
     }
 
+    /**
+     * Returns the tag this fragment was shown with, or throws if it is none of the three known
+     * tags. Reading getTag() rather than asking the fragment manager means only this dialog's own
+     * tag counts, whatever other dialogs the manager still holds.
+     */
+    private String requireKnownTag() {
+
+        String tag = getTag();
+
+        if (TAG_MEMO.equals(tag) || TAG_DELETE.equals(tag) || TAG_ERROR.equals(tag)) {
+
+            return tag;
+
+        }
+
+        throw new IllegalStateException("DialogViewerMemo shown with unknown tag: " + tag
+                + "; use TAG_MEMO, TAG_DELETE or TAG_ERROR");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,17 +108,19 @@
         // from an earlier build.
         builder = new AlertDialog.Builder(getActivity());
 
-        // The test is whether any fragment in the manager holds the tag, not whether this one
-        // does; tags are tried in this order and the first match decides the content.
-        if (getFragmentManager().findFragmentByTag("OnClickDialogView") != null) {
+        // Only this fragment's own tag decides the content; another dialog in the same manager,
+        // whatever its tag, does not. onAttach has already rejected unknown tags.
+        String tag = requireKnownTag();
+
+        if (TAG_MEMO.equals(tag)) {
 
             createOnClickDialog();
 
-        } else if (getFragmentManager().findFragmentByTag("OnLongClickDialogView") != null) {
+        } else if (TAG_DELETE.equals(tag)) {
 
             createOnLongClickDialog();
 
-        } else if (getFragmentManager().findFragmentByTag("ErrorDialogView") != null) {
+        } else {
 
             createErrorDialog();
 
@@ -110,8 +150,8 @@
 
         detailsData.setText(details);
 
-        // Every handler here calls dialogClickListener, which onAttach set by the same tag test;
-        // the AlertDialog dismisses itself after any of its buttons.
+        // Every handler here calls dialogClickListener, which onAttach set because this
+        // fragment's tag is TAG_MEMO; the AlertDialog dismisses itself after any of its buttons.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -190,25 +230,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Only the two tags whose buttons call back get a listener; under "ErrorDialogView" both
-        // fields stay null.
-        try {
-
-            if (getFragmentManager().findFragmentByTag("OnClickDialogView") != null) {
+        // The tag is set when the fragment is added, before it attaches, so it can be checked
+        // here; an unknown tag fails now rather than showing an empty dialog.
+        String tag = requireKnownTag();
+
+        // Only the two tags whose buttons call back get a listener; under TAG_ERROR both fields
+        // stay null. Each failed cast is rethrown with the activity's name and the interface it
+        // actually lacks, so the host fails when the dialog attaches rather than on a later
+        // button press.
+        if (TAG_MEMO.equals(tag)) {
+
+            try {
 
                 dialogClickListener = (DialogClickListener) activity;
 
-            } else if (getFragmentManager().findFragmentByTag("OnLongClickDialogView") != null) {
+            } catch (ClassCastException e) {
+
+                throw new ClassCastException(activity.toString()
+                        + " must implement DialogViewerMemo.DialogClickListener");
+
+            }
+
+        } else if (TAG_DELETE.equals(tag)) {
+
+            try {
 
                 dialogLongClickListener = (DialogLongClickListener) activity;
 
-            }
-
-        } catch (ClassCastException e) {
-
-            // Rethrown with the activity's name, so a host lacking the interface fails when the
-            // dialog attaches rather than on a later button press.
-            throw new ClassCastException(activity.toString() + "must implement DialogClickListener");
+            } catch (ClassCastException e) {
+
+                throw new ClassCastException(activity.toString()
+                        + " must implement DialogViewerMemo.DialogLongClickListener");
+
+            }
 
         }
     }
